When a method uses an alternate key generator, every entry the generator returns is appended to the composite key, whatever it holds. A null entry becomes the literal text "null" with suffixes, a blank entry yields an empty or whitespace-only segment, and repeated entries show up more than once. These segments map values under meaningless keys. Null and blank alternate keys should be ignored, and each distinct alternate key should appear only once, in first-seen order. If nothing usable remains, the result should be the plain base key, as it is today for an empty array.

In the alternate-key branch of `generate`, the array from `alternateKeyGenerator.getAlternateKeys(target, method, params)` is only checked for being non-null and non-empty. After that, each `altKey` is concatenated onto `alternateKeys` after a comma, with `.SECURE` and/or `@` plus the analyzer name depending on which annotations the target method carries. Nothing looks at the individual entries. String concatenation turns a null entry into the four characters "null", an empty or whitespace entry becomes an empty or blank segment, and a generator that happens to produce the same key twice gets it written twice.

The generator implementations live elsewhere and are probably assembled from request or entity data, so null or blank pieces are likely in practice. This class is the one place that turns them into the comma-separated key, so it is the right place to decide which entries are usable. Asking every generator to sanitise its own output would leave the same gap open for the next implementation.

Two examples make the difference concrete. Take a base key "K", only `SecureCachedValue` present, and alternates ["A1", null, "A1", " "]. Today the result is "K,A1.SECURE,null.SECURE,A1.SECURE, .SECURE". With the change it becomes "K,A1.SECURE". Now take analyzer "A" only and alternates [null, ""]. Today that gives "K,null@A,@A". Afterwards nothing usable remains, so the method falls through to `return key` and yields "K". That is exactly what an empty array produces today, so the no-usable-keys case lines up with the already-defined empty case rather than inventing a new outcome.

I want the filtering in a small private helper that receives the raw array and returns the usable entries, including for a null array, where it returns an empty array. The call site then only needs `altrKeys.length > 0`, and the loop that builds suffixes stays untouched, so the suffix rules for the alternate keys cannot drift. I considered a `continue` inside the existing loop for blank entries. But then the method could still return "K" through the alternate-key path with nothing appended, and the "none left" case would need a separate counter. Filtering first keeps both concerns in one place.

For the filter I use `StringUtils.isBlank`, which the class already uses for the generator id, and a `LinkedHashSet`. Its `add` returning false detects repeats while keeping first-seen order, so the order of the surviving keys in the composite string is unchanged from today. Entries are not trimmed. " A1 " stays " A1 " because it is not blank, and altering non-blank keys would change keys that existing cache entries may already rest on. Dropped entries get a debug message through `LOG_GENERATE`, guarded by `isDebugEnabled` like every other debug call here. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The thread-local handling is not affected. `setAlternateReturnKeyGenerator` still runs before the alternate keys are fetched, so its state changes on every call in this branch as before. The comment on the final `return key` says that line is reached when alternate keys are null or empty. It also becomes true for arrays whose entries are all blank, so that comment has to say so. The non-alternate branch, the base key and the exception fallback behave as they do now.

An alternate key containing a comma would still split into two segments further down. Rejecting it would change what callers get for keys that are otherwise valid, and the comma-joined format is probably parsed elsewhere, so I leave that alone rather than alter the stored format.

Tests should cover a mix of null, empty, whitespace and repeated entries and assert the exact composite string under each annotation combination: secure only, analyzer only, both, and neither. They should also cover an array that holds only blank entries and returns the base key, a null array that also returns the base key, and order preservation when a repeat appears after a distinct key, such as ["B", "A", "B"] giving "K,B,A".

@@ -14,6 +14,8 @@
 import com.soldania.common.cache.UseAlternateKeyGenerator;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,8 +78,10 @@
 							(AlternateKeyGenerator) ApplicationContextProvider.getApplicationContext().getBean(
 									alterKeyGen.alternateKeyGenerator());
 					if (alternateKeyGenerator != null){
-						String[] altrKeys = alternateKeyGenerator.getAlternateKeys(target, method, params);
-						if( altrKeys != null && altrKeys.length > 0)
+						// Null, blank and repeated alternate keys are dropped before the key is built
+						String[] altrKeys = getUsableAlternateKeys(
+								alternateKeyGenerator.getAlternateKeys(target, method, params));
+						if( altrKeys.length > 0)
 						{
 							// The base key is written without the secure or analyzer suffixes;
 							// only the alternate keys get them. Example: base "K", alternates
@@ -126,7 +130,8 @@
 		if(log.isDebugEnabled()){
 			log.debug("Exiting..............");
 		}
-		// Also reached when alternate keys are null or empty, which gives the unsuffixed base key.
+		// Also reached when alternate keys are null, empty or hold only blank entries, which gives
+		// the unsuffixed base key.
 		return key;
 	}
 	/**
@@ -168,6 +173,32 @@
 		}
 	}
 	/**
+	 * Keeps the alternate keys that can be used as cache keys: null or blank entries are dropped,
+	 * and an entry that repeats an earlier one is kept only once, in its first position. A null
+	 * array gives an empty array.
+	 */
+	private String[] getUsableAlternateKeys(String[] altrKeys)
+	{
+		Log log = LOG_GENERATE;
+		if (altrKeys == null) {
+			return new String[0];
+		}
+		Set<String> usableKeys = new LinkedHashSet<String>();
+		for (String altKey : altrKeys)
+		{
+			if (StringUtils.isBlank(altKey)) {
+				if (log.isDebugEnabled()){
+					log.debug("Ignoring blank alternate key");
+				}
+			} else if (!usableKeys.add(altKey)) {
+				if (log.isDebugEnabled()){
+					log.debug("Ignoring repeated alternate key: " + altKey);
+				}
+			}
+		}
+		return usableKeys.toArray(new String[usableKeys.size()]);
+	}
+	/**
 	 * A blank id, the literal "noAlternateKeyGenerator", or a null bean clears every thread-local
 	 * value, so a generator stored by an earlier call on the same thread does not stay visible.
 	 */
